The input handler only passes edge events to the game: one press and one release per dispatch. A latest press also overwrites any earlier one that has not been dispatched yet. So the game cannot reliably tell whether a direction or number key is still being held down, which continuous movement needs. I want a way to ask whether a given key is currently down. Arrow keys should count the same as their number-key equivalents.

Today `queuePress` stores the key in the single `nextKey` slot and sets `queuedKeys` to 1, so a second press before `dispatchKeys` runs replaces the first one. Releases go into the eight-entry `keyQueue`, and `dispatchKeys` hands at most one of each to the `MatchState`. That works for discrete actions. But if the player holds 6 while tapping 8, the game sees onKey(54), then onKey(56), and it has no way to know that 54 is still down. The handler already sees every press and release on the canvas thread, so it is the natural place to remember which keys are down.

I will keep a small set of held keys alongside the existing buffers: an `int[8]` array with a count, sized like `keyQueue` and initialised in the constructor the same way. `queuePress` adds the already-mapped key if it is not present yet, so auto-repeat does not fill the array. `queueRelease` removes it after its `mapKeyCode` call, by moving the last entry into the freed slot. Order in the set does not matter. A new synchronized query maps its argument through `mapKeyCode` before searching, so isKeyHeld(-4) and isKeyHeld(54) agree. I considered tracking held state inside `dispatchKeys` instead, but the overwriting of `nextKey` means some presses never reach dispatch, so the state has to follow the raw events.

One edge case matters. The canvas code also calls queuePress(-5) and queuePress(-7), probably as synthetic presses from commands that never produce a matching release. If those entered the set they would stay held forever and take up slots. So I only track keys greater than zero after mapping. That covers the number keys and the four arrows, which become 50, 56, 52 and 54. Soft keys and fire keep their current behaviour, and querying them always answers false. If more than eight distinct keys are down at once, the extra ones are not tracked. That mirrors how `queueRelease` drops releases beyond eight pending. A release for a key that was never tracked is a no-op on the set, and the release queue still gets the key as before.

For example, the canvas delivers press -4, press 50, then release -4. The game currently gets nothing that says whether -4 is down at any point. With the change, after the two presses the query answers true for 54 and for -4, and true for 50. After the release of -4 it answers false for 54 and still true for 50. Press -5 leaves the set untouched, and isKeyHeld(-5) is false. The held state reflects canvas events immediately, so it can run ahead of what `dispatchKeys` has delivered. That is intended, because it describes the physical keys and not the game's queue.

Nothing else in the class changes. `dispatchKeys` is untouched, the press and release buffers behave exactly as before, and existing calls compile unchanged. A test should pin down mapping equivalence between arrow and number codes, that a repeated press followed by one release clears the key, that negative soft-key presses are never reported held, and that a ninth distinct held key is ignored without disturbing the others.

@@ -23,6 +23,10 @@
 	private int keyQueueSize;
 	private int[] keyQueue;
 
+	/** Keys pressed and not yet released **/
+	private int heldCount;
+	private int[] heldKeys;
+
 	/**
 	 * Init new Handler
 	 */
@@ -32,6 +36,8 @@
 		this.nextKey = new int[1];
 		this.keyQueueSize = 0;
 		this.keyQueue = new int[8];
+		this.heldCount = 0;
+		this.heldKeys = new int[8];
 		this.game = game;
 	}
 
@@ -92,6 +98,13 @@
 		// Overwrites any press not yet dispatched, so only the latest press survives.
 		this.nextKey[0] = key;
 		this.queuedKeys = 1;
+
+		// Only positive codes are tracked as held; soft keys may never see a release.
+		// Repeats do not add a key twice, and keys beyond eight held are not tracked.
+		if (key > 0 && indexOfHeld(key) < 0 && heldCount < heldKeys.length)
+		{
+			heldKeys[heldCount++] = key;
+		}
 	}
 
 	/**
@@ -102,11 +115,38 @@
 		// Normalize input
 		key = mapKeyCode(key);
 
+		// The key is no longer held
+		int held = indexOfHeld(key);
+		if (held >= 0)
+		{
+			heldCount--;
+			heldKeys[held] = heldKeys[heldCount];
+		}
+
 		// Releases beyond eight pending are dropped.
 		if (keyQueueSize < keyQueue.length)
 		{
 			keyQueue[keyQueueSize++] = key;
 		}
+	}
+
+	/**
+	 * Checks whether a key has been pressed and not yet released
+	 */
+	public final synchronized boolean isKeyHeld(int key)
+	{
+		return indexOfHeld(mapKeyCode(key)) >= 0;
+	}
+
+	/**
+	 * Finds a key in the held keys, or -1
+	 */
+	private int indexOfHeld(int key)
+	{
+		for (int idx = 0; idx < heldCount; idx++)
+			if (heldKeys[idx] == key)
+				return idx;
+		return -1;
 	}
 
 	/**
